The history detail screen lists only the first four calls of a busy remote party until the user taps "show more". That choice is not remembered: when the fragment is recreated, for example after a rotation, the list and the footer toggles fall back to the short view. Callers also cannot open the screen with every call already listed. The detail screen should keep the user's expanded or collapsed choice across recreation, and accept an optional boolean "detail_expanded" argument in the "EXTRA_ARGS" bundle that opens it fully expanded. Existing callers that do not pass the argument must see exactly today's behaviour.

The call list on this screen is limited through `limitText`, a string formatted from the `history_fragment_detail_limit` resource and passed in the sort-order slot of the call query in `onCreateLoader`. `onCreateView` sets it to `totalCount>previewLimit?previewLimit:totalCount`. With `previewLimit` at 4, a remote with 10 calls starts with a limit of 4, and one with 3 calls starts with a limit of 3. The two footer toggles are wired in `initViews` only when `hasMore` is true, and a comment there says their initial visibility comes from the layout.

Clicking show more reformats `limitText` with `totalCount`, hides itself, shows the show-less toggle and restarts the call loader. Show less does the reverse with the short limit. The only place the expanded state lives is the text of `limitText` plus the visibility of two views. Nothing records which mode the user picked.

That causes two problems. First, when the fragment is recreated, `onCreateView` always rebuilds `limitText` from the short formula, and `initViews` leaves the toggles as the layout has them. So a user who expanded the list loses that choice. Second, the loader manager probably keeps the call loader across a configuration change. If it does, `initLoader` in `onActivityCreated` reuses the loader that was last restarted with the wide limit. The screen would then list all calls while the footer offers "show more", because the query and the toggles disagree. Either way, the missing state is the cause.

The other half of the request is an entry option. The fragment reads everything from the nested "EXTRA_ARGS" bundle: `detail_remote`, `detail_count`, `detail_id` and `detail_mis`. A caller that wants the full list, such as a view reached from a "see all calls" action, has no way to ask for it. A boolean `detail_expanded` in the same bundle fits the existing pattern. `Bundle.getBoolean` returns false for a missing key, so current callers that build the bundle without it keep the collapsed start they get today.

My plan is to make the mode explicit with a `showAll` boolean field and derive everything else from it. A small helper formats `limitText` from `showAll` and `totalCount`: the full count when `showAll` is set, otherwise the old `min(totalCount, previewLimit)` written as before. A second helper sets the toggles: both gone when `hasMore` is false, otherwise show-more visible exactly when `showAll` is false and show-less visible exactly when it is true. It returns early if `footerView` has not been inflated yet, because `onCreateView` runs before `initViews`.

An alternative the code suggests is to parse the mode back out of `limitText`, or to read the visibility of the toggles on save. Both are fragile. `limitText` is a formatted resource string whose wording I should not depend on, and view visibility is exactly what gets lost. Another option is to save `limitText` itself in the instance state. That would tie saved state to the resource format and would still leave the toggles to be recomputed. A boolean is the real piece of state, so that is what I keep.

`onCreateView` reads `showAll` from the saved instance state when the stored key is present. Otherwise it reads `detail_expanded` from the arguments. It then ANDs the result with `hasMore`, because with four or fewer calls there is nothing to expand and the toggles stay hidden anyway. After that it calls the limit helper instead of the inline formula. I let saved state win over the argument, because the user's last choice is more recent than whatever the opener asked for. `onSaveInstanceState` stores `showAll` under a fixed key, after calling `super` so whatever `BaseFragment` saves is kept.

In `initViews`, the `!hasMore` branch that hid both toggles is replaced by the toggle helper, which also covers that case. Listeners are still attached only when `hasMore` is true, as before. The comment above that block becomes false as written, because the layout no longer decides the initial visibility, so I reword it. The doc comment on `initViews` says it relies on `hasMore` having been set in `onCreateView`. It now also relies on `showAll`, so I extend that sentence.

In `onClick`, the two toggle cases set or clear `showAll`, call the two helpers and restart the call loader as before. For show more with `hasMore` true, the toggle helper hides show more and shows show less, which is exactly what `v.setVisibility(View.GONE)` plus the explicit `VISIBLE` did. Show less mirrors it, so the visible behaviour of a click is unchanged. The worked example in the show-less comment moves to the limit helper, where the arithmetic now lives. The example comment in `onCreateView` is extended to mention the new argument.

Here is a worked example. Take a remote with `totalCount` 10 and no `detail_expanded` key. Today the initial limit is 4, and after "show more" it is 10. After recreation, `onCreateView` sets it back to 4 and the toggles come from the layout. With the new lines, the first creation gives `showAll` false and a limit of 4, with show-more visible and show-less gone. After the click, `showAll` is true and the limit is 10. On recreation, `savedInstanceState` holds true, so the limit is again 10 and show-less is the visible toggle. That matches a retained loader's query if the loader was kept.

A second example: `totalCount` 3 with `detail_expanded` true. `hasMore` stays false, so `showAll` becomes false. The limit is 3, as it is today, and both toggles are hidden. With `totalCount` 10 and `detail_expanded` true, the screen opens with a limit of 10 and the show-less toggle offered.

There is one edge case. This fragment may also be kept in the fragment cache and re-added rather than recreated. In that case `onCreateView` runs with a null `savedInstanceState`, so `showAll` is taken from the argument again. That resets to the opener's choice, which is no worse than today's reset of `limitText`. `hasMore` is still only ever set to true, as before. The fixed state key is local to this fragment's saved bundle, so it does not clash with argument keys or with any stored data.

A test should open the detail with more than four calls and `detail_expanded` true. It should check that the call list shows all of them and that show-less is the visible toggle. It should then recreate the activity after tapping show less and check that four calls and the show-more toggle come back. Finally, it should confirm that opening without the argument, as the existing history tests do, still shows four calls and the show-more toggle.

@@ -120,6 +120,17 @@
 	int totalCount = 1;
 	boolean hasMore = false;
 	/**
+	 * True while every call is listed rather than the first previewLimit ones. It starts from the
+	 * optional "detail_expanded" argument, follows the show-more and show-less clicks, and is kept
+	 * in the saved instance state so a recreated fragment lists the same calls. It is only ever
+	 * true while hasMore is true.
+	 */
+	boolean showAll = false;
+	/**
+	 * Key under which showAll is stored in the saved instance state.
+	 */
+	final String showAllStateKey = "history_detail_show_all";
+	/**
 	 * Number of calls listed before the user asks for more.
 	 */
 	final int previewLimit = 4;
@@ -154,8 +165,8 @@
 	final String aviExtension = ".avi";
 	
 	/**
-	 * Wires the quick links, the avatar and both lists; it runs from onViewCreated, so hasMore has
-	 * already been set in onCreateView.
+	 * Wires the quick links, the avatar and both lists; it runs from onViewCreated, so hasMore and
+	 * showAll have already been set in onCreateView.
 	 */
 	private void initViews(View root) {
 		historyList =(ExpandListView)root.findViewById(R.id.activity_main_history_fragment_phones);
@@ -181,15 +192,13 @@
         callDetailList = (MeasureExpandListView)root.findViewById(R.id.activity_main_history_fragment_call_detail);
         callDetailAdapter = new CallDetailAdapter(baseActivity,callsByDate);
         footerView = LayoutInflater.from(baseActivity).inflate(R.layout.activity_main_history_fragment_detail_foot, null);
-        // With four or fewer calls both toggles stay hidden and get no listener; with more, the
-        // initial visibility of each toggle comes from the layout.
-        if (!hasMore) {
-        	footerView.findViewById(R.id.history_detail_show_more).setVisibility(View.GONE);
-            footerView.findViewById(R.id.history_detail_show_less).setVisibility(View.GONE);
-        } else {
+        // With four or fewer calls both toggles stay hidden and get no listener; with more, both
+        // get the listener and updateLimitToggles shows the one that matches showAll.
+        if (hasMore) {
         	footerView.findViewById(R.id.history_detail_show_more).setOnClickListener(this);
             footerView.findViewById(R.id.history_detail_show_less).setOnClickListener(this);
         }
+        updateLimitToggles();
         footerView.findViewById(R.id.hisroty_fragment_detail_newcontact).setOnClickListener(this);
         footerView.findViewById(R.id.hisroty_fragment_detail_addtocontact).setOnClickListener(this);
         callDetailList.addFooterView(footerView);
@@ -213,6 +222,38 @@
 		TextView textView = (TextView)root.findViewById(viewId);
 		if(textView != null) {   textView.setText(TextUtils.isEmpty(text)?"":text);
 		}
+	}
+
+	/**
+	 * Formats limitText from showAll: every call when showAll is set, otherwise at most
+	 * previewLimit. Example: with totalCount 10 the limit is 10 or 4, and with totalCount 3 it is
+	 * 3 either way.
+	 */
+	private void updateLimitText() {
+		int limit = totalCount;
+		if (!showAll && totalCount > previewLimit) {
+			limit = previewLimit;
+		}
+		limitText = String.format(getString(R.string.history_fragment_detail_limit), limit);
+	}
+
+	/**
+	 * Shows exactly one of the two footer toggles, matching showAll; with four or fewer calls both
+	 * stay hidden. It does nothing before initViews has inflated the footer.
+	 */
+	private void updateLimitToggles() {
+		if (footerView == null) {
+			return;
+		}
+		View showMore = footerView.findViewById(R.id.history_detail_show_more);
+		View showLess = footerView.findViewById(R.id.history_detail_show_less);
+		if (!hasMore) {
+			showMore.setVisibility(View.GONE);
+			showLess.setVisibility(View.GONE);
+			return;
+		}
+		showMore.setVisibility(showAll ? View.GONE : View.VISIBLE);
+		showLess.setVisibility(showAll ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -521,20 +562,21 @@
 				break;
 			}
 			case R.id.history_detail_show_more: {
-			    // Show more widens the limit to totalCount and restarts the call loader, which
-			    // rebuilds the query with the new limitText; the two toggles swap visibility.
-			    limitText = String.format(getString(R.string.history_fragment_detail_limit), totalCount);
-			    v.setVisibility(View.GONE);
-			    footerView.findViewById(R.id.history_detail_show_less).setVisibility(View.VISIBLE);
+			    // Show more sets showAll, which widens the limit to totalCount, and restarts the
+			    // call loader, which rebuilds the query with the new limitText; the two toggles
+			    // swap visibility.
+			    showAll = true;
+			    updateLimitText();
+			    updateLimitToggles();
 			    LoaderUtils.restartLoaderOnUiThread(baseActivity, loaderManager, callLoaderId, null, this);
 			    break;
 			}
 			case R.id.history_detail_show_less:	{
-			    // Example: with totalCount 10 the limit goes back to 4, and with totalCount 3 it
-			    // would stay at 3.
-			    limitText = String.format(getString(R.string.history_fragment_detail_limit), (totalCount>previewLimit?previewLimit:totalCount));
-			    v.setVisibility(View.GONE);
-			    footerView.findViewById(R.id.history_detail_show_more).setVisibility(View.VISIBLE);
+			    // Show less clears showAll, which brings the limit back to previewLimit; the two
+			    // toggles swap visibility again.
+			    showAll = false;
+			    updateLimitText();
+			    updateLimitToggles();
 			    LoaderUtils.restartLoaderOnUiThread(baseActivity, loaderManager, callLoaderId, null, this);
 			    break;
 			}
@@ -612,7 +654,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Every value comes from the nested "EXTRA_ARGS" bundle. Example: 10 calls set hasMore and
-		// a limit of 4, while 3 calls leave hasMore false and a limit of 3.
+		// a limit of 4, or 10 when "detail_expanded" is set, while 3 calls leave hasMore false and
+		// a limit of 3 either way.
 		remoteId = getArguments().getBundle("EXTRA_ARGS").getInt("detail_remote");
 		totalCount = getArguments().getBundle("EXTRA_ARGS").getInt("detail_count");
 		historyId = getArguments().getBundle("EXTRA_ARGS").getInt("detail_id");
@@ -620,7 +663,15 @@
 		if(totalCount>previewLimit) {
 			hasMore = true;
 		}
-		limitText = String.format(getString(R.string.history_fragment_detail_limit), totalCount>previewLimit?previewLimit:totalCount);
+		// A saved state wins over the argument, so a recreated fragment keeps the calls the user
+		// chose to see; with four or fewer calls there is nothing to expand.
+		if (savedInstanceState != null && savedInstanceState.containsKey(showAllStateKey)) {
+			showAll = savedInstanceState.getBoolean(showAllStateKey);
+		} else {
+			showAll = getArguments().getBundle("EXTRA_ARGS").getBoolean("detail_expanded");
+		}
+		showAll = showAll && hasMore;
+		updateLimitText();
 		String selection = "_id=?";
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = ""+remoteId;
@@ -683,6 +734,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores whether every call is listed; onCreateView reads it back on recreation.
+		outState.putBoolean(showAllStateKey, showAll);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
